When a list of subject names is open, every row looks the same, so a user who returns to it cannot tell which subject is currently chosen. The screens using this list already learn the tapped position, but have no way to show that choice in the list.

Let the calling screen say which position is the current choice, change or clear it later, and read it back. That row's name should appear bold and the row should count as selected for the platform. Lists where no choice is given must look and respond exactly as they do today.

The adapter binds each row by taking a Subject from bodylist and putting its name into the classname TextView, then installing a click listener that passes the bound position to itemClick. Nothing in that path depends on which subject is in use, so every row gets the same treatment. A tap goes out through the callback and leaves no trace in the list itself.

That matters because these lists are choosers. Both screens that build this adapter hand it a context and a bodylist and install an ItemClick, and in one of them the list sits in a popup window. When someone opens such a list again, the useful question is what is chosen now, and the rows cannot answer it. A screen could only work around this by reaching into row views from outside, which breaks as soon as RecyclerView recycles them.

The adapter therefore needs one piece of state, the chosen position, and bind has to turn it into a look. I use a position rather than a Subject because positions are already what the adapter speaks: the callback reports one, so a screen can pass the same number straight back. Holding a Subject would mean deciding when two of them are the same after a reload, and I would have to check how Subject defines equality before relying on that. The price is that the position does not follow a subject when the list is reordered, so the header comment tells the caller to set it again in that case.

I considered moving the mark automatically on every tap, and decide against it. It would change how the existing screens look without their asking, and a tap does not always mean the choice was accepted; a screen may refuse it or load something first. The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a screen that never sets anything gets no marked row. The click listener stays as it is.

For the look, I want something that needs no new resource and can be undone exactly. Switching typefaces means guessing what the layout asked for when going back to normal. Paint flags are easier: the holder records the TextView's flags once, right after finding the view, and a marked row uses those flags with Paint.FAKE_BOLD_TEXT_FLAG added, while any other row gets the recorded value back. I also set the selected state on itemView, so that accessibility services and any state-dependent drawable in the row can pick it up.

Recycling is the classic trap here. If bind only wrote the bold state for the chosen row, a view that had shown it would stay bold when reused for another subject. So both states are written on every bind, through one method on the holder that takes a boolean.

Take a list of three subjects where the screen wants position 1 marked. Today all three rows bind with just their names, and if the TextView's flags are 1, they stay 1 everywhere. With the new state at 1, row 1 binds with flags 33, since the fake bold flag is 32, and itemView is selected; rows 0 and 2 bind with 1 and are not selected. If the screen then sets position 2, the stored value moves from 1 to 2 and exactly those two rows are asked to rebind: row 1 goes back to 1 and row 2 goes to 33. With no position set, the comparison is against -1 for all three, and their flags stay at 1.

Changing the choice should not redraw the whole list, so only the previous and the new row are notified, and setting the same position twice does nothing. Either of those positions may have no row. The previous one is -1 the first time, and because the caller owns bodylist and may shorten it, an old position of 4 can outlive a list that now holds 2 subjects. A small range check against getItemCount covers both ends before notifyItemChanged is called.

A position beyond the end of the list is kept rather than rejected. A screen probably knows its current choice before its subjects have arrived, so setting 2 on an empty list should simply wait: no row is notified at that moment, and once the list is filled and the caller notifies the adapter, row 2 binds as marked. Throwing there would force every screen to order its calls carefully for no gain.

Tests should pin down that without a choice no row is selected and paint flags match the inflated ones; that setting 1 and then 2 notifies rows 1 and 2 and nothing else; that rebinding a holder from the chosen position to another restores its flags; that going back to NO_POSITION clears the mark; and that a position set on an empty list shows after filling. A tap on its own must leave the chosen position alone and still report the row's position.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Subject items to rows that show each subject's name. Taps are reported by
  * position through an optional ItemClick callback installed with setItemClick. The list is held by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter. One row can be marked as the
+ * current choice with setSelectedPosition. The mark belongs to a position, not to a subject, so a
+ * caller that reorders the list sets it again.
  */
 package cn.edu.pellazo.lcell.reading.ui.rhetoric;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
      */
     ItemClick itemClick;
 
+    /**
+     * Position of the row marked as the current choice. Taps do not change it, and no row is
+     * marked while it is RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ClassNameAdapter(Context context, List<Subject> bodylist) {
         this.context = context;
         this.bodylist = bodylist;
@@ -51,6 +60,7 @@
         // getItemCount reports bodylist.size(), so position is always within bodylist.
         Subject infoBean = bodylist.get(position);
         holder.classname.setText(infoBean.getName());
+        holder.showSelected(position == selectedPosition);
         // The listener captures the position from this bind, so the position reported is the one
         // the row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,36 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Marks the row at position as the current choice and clears the mark from the row that had
+     * it. RecyclerView.NO_POSITION leaves no row marked. A position past the end of the list is
+     * kept, and its row is marked once the list has been filled that far and the adapter notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only these two rows change their look, so the others are not bound again.
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Skips a position that has no row, either because nothing was chosen or because the list is
+     * shorter than that.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemClick {
         void click(int position);
     }
@@ -78,9 +118,21 @@
 
         TextView classname;
 
+        // The flags the layout gave the name, put back when the row is not the chosen one.
+        private final int normalPaintFlags;
+
         public ViewHolder( @NonNull @NotNull View view) {
             super(view);
             classname = view.findViewById(R.id.tv_item_class_name);
+            normalPaintFlags = classname.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            // Row views are recycled, so both states are written on every bind.
+            classname.setPaintFlags(selected
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
+            itemView.setSelected(selected);
         }
     }
 
